When building an experience item fails because a required child view is absent and that view's ID has no resource name, the constructor throws Resources.NotFoundException, which hides the real problem. It should still throw the "Missing required view" NullPointerException, identifying the view by its numeric ID. Messages for resolvable IDs stay unchanged.

When a required child view is absent, the constructor calls view.resources.getResourceName(missingId) and puts the result into the text of a NullPointerException. The existing comment already admits that this call throws Resources.NotFoundException if the ID cannot be resolved. In that case the throw statement below it is never reached, so the failure that surfaces is about a resource name rather than a missing view. The two conditions probably tend to occur together: an ID that does not match the app's resource table is unlikely to be found in the inflated layout either. The diagnostic is therefore weakest in the case where it is most needed.

I catch Resources.NotFoundException around the name lookup only, and use missingId.toString() as the name when it is thrown. Catching it more widely would risk swallowing unrelated resource failures, which should keep propagating. Dropping the name lookup and always printing the number would also avoid the problem, but it would make the message worse for every ID that does resolve. I prefer the decimal form because missingId is an Int, and its plain value can be searched for directly wherever the ID is written as a decimal literal.

Take missingId as 2131362160. If the resource table has a name for it, the present code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the table has no entry for it, the present code lets Resources.NotFoundException escape, while the new code throws a NullPointerException with the message "Missing required view with ID: 2131362160".

The exception type therefore changes in the unresolvable case, and a caller that catches Resources.NotFoundException for it would notice; I think that is unlikely, but it should be checked. The only other things needed are the import for Resources and a comment that describes the fallback. A test should pin down both outcomes: a resolvable ID still gives its resource name, and an unresolvable one gives the NullPointerException with the number in its message.

@@ -8,6 +8,7 @@
 package app.profile.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -77,8 +78,13 @@
                 }
             }
             // getResourceName turns the numeric ID into its resource name for the message. It
-            // throws Resources.NotFoundException if the ID cannot be resolved.
-            val resourceName = view.resources.getResourceName(missingId)
+            // throws Resources.NotFoundException if the ID cannot be resolved. The message then
+            // carries the number itself, so that the missing view is still what gets reported.
+            val resourceName = try {
+                view.resources.getResourceName(missingId)
+            } catch (e: Resources.NotFoundException) {
+                missingId.toString()
+            }
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
